The construction share page gets stuck once it shows its empty state. When the reported model has no process list, the share button is hidden and the list is replaced by the empty-edit page. Nothing ever reverses this. Returning from the cover editor only asks the replaced list to refresh, so the page stays empty and the share button stays hidden even when progress now exists.

The page should recover. A reload while empty should load the list again. The share button should follow the latest model, and it should stay hidden until a model with a process list has arrived.

Today the page's state is decided inside onChangeTitle. The header is filled from the model, the cover background is set, and the model is stored in mConstrShare. Then, if getConstrProcessList() is null, mIvShare is set to GONE and showFragment(new ConstrShareEditEmptyFragment()) replaces the list fragment. There is no opposite branch. No line ever sets the share button back to VISIBLE, and no line ever puts a list fragment back once the empty fragment has taken its place.

The second half of the problem is in onActivityResult. When the request code matches REQUEST_CODE it calls mFragment.refresh(). mFragment is still the fragment created in initView, even after the empty fragment has replaced it. That fragment is probably detached at that point. Its refresh either does nothing or finishes with no visible effect on the page, and it probably cannot be relied on to report through onChangeTitle again. So the flow "no progress yet, edit the cover, come back" leaves the page exactly where it was.

A smaller gap sits next to it. The share button is visible from the moment the layout appears. clickShare returns early while mConstrShare is null, so before the first report the button does nothing at all. Since the button's visibility is already tied to the model in one direction, I want it tied to the model in both directions. It should start hidden, become visible when a model with a process list arrives, and hide when a model without one arrives.

To fix this I need to know which fragment is currently shown. I will add a boolean field, mShowingEmpty, which is true while the empty-edit fragment is up. I considered inferring the state from mIvShare's visibility instead. But the button's visibility now has its own rule, hidden until the first model, so it no longer tells the two states apart. A dedicated flag is clearer and costs one field.

The fragment creation in initView moves into a private showListFragment method. It calls ConstrShareListFragment.getInstance(mCustomerId), registers this as the listener, clears mShowingEmpty and calls showFragment. initView then hides the share button and calls that method. The same method serves the recovery path, so a recovered page is built exactly the way the first one was, including the listener registration. Recovery then does not depend on whether a detached fragment can be reattached and reused.

The tail of onChangeTitle moves into a private updateContentState method, which runs after mConstrShare is stored. With a null process list it hides the share button. It shows the empty fragment only if the empty fragment is not already showing, so a second report cannot stack another empty fragment on top. With a process list it sets the share button VISIBLE, and if mShowingEmpty is still set it calls showListFragment.

That last case only happens if a report arrives while the empty fragment is up. Whether that can happen depends on how showFragment swaps fragments, which probably still has to be checked. In any case the branch is harmless. The new fragment's own report comes back with the flag already cleared and only sets the button visible, so there is no loop.

onActivityResult keeps its condition exactly as it is: any result code with REQUEST_CODE reloads. The existing comment says a cancelled cover edit still reloads, and I keep that behaviour. The body now checks mShowingEmpty. If it is set, showListFragment brings in a fresh list fragment, which loads for the current customer and reports its model. Otherwise mFragment.refresh() runs as before.

Because mFragment is reassigned in showListFragment, a later refresh always reaches the fragment that is actually on screen. I will update its field comment to say this.

Here is the first example under the current lines. The first report has a null process list, so the page shows the empty fragment and no share button. The user taps the cover, edits it and returns with REQUEST_CODE. mFragment.refresh() goes to the replaced fragment and the page stays empty.

Under the new lines, mShowingEmpty is true at that point, so showListFragment runs. The new fragment reports. If the process list is still null, the flag is false again, so the empty fragment comes back and the button stays hidden. If the list now exists, the button becomes VISIBLE and the list stays on screen.

The second example is a normal page whose first report has a process list. Under the current lines the share button is visible from the start and does nothing until the report lands. Under the new lines it is hidden in initView and becomes visible on that first report. After that it behaves as before.

There are a few edge cases. In the recovery path a list fragment briefly appears before the empty one returns, when the data is still empty. I accept that small flicker in exchange for one loading path. mShowingEmpty is cleared before showFragment is called, so even a synchronous report from the new fragment sees the right state.

initView hiding mIvShare depends on the views being bound before initView runs. The current initView already passes this as a listener whose callback writes to the bound views, so that is probably the case, but it is worth confirming in the base class.

mConstrShare is still stored in the empty state, and navToEdit still works there, which is what makes the recovery flow reachable at all. clickShare is untouched, because a GONE button cannot be clicked.

The class header comment describes the old one-way swap and the refresh-only return. I will rewrite it to say the share button follows the latest model and that a return from the cover editor while empty loads a new list. Callers use getCallingIntent, the ButterKnife-bound click methods and the class itself, and none of their names or signatures change.

A test should pin down four things. A report without a process list followed by a REQUEST_CODE result shows a new list fragment rather than calling refresh on the old one. A later report with a process list makes the share button visible. Two reports without a process list show the empty fragment only once. Before any report, the share button is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a construction-progress share page: a header with title, address and cover background sits
  * above a list fragment, with share and cover buttons. The list fragment reports its model through
- * onChangeTitle. That call fills the header, stores the model and cover, and swaps in an
- * empty-state fragment when the model has no process list. The share and cover clicks both depend
- * on the stored model and do nothing until it arrives. Returning from the cover editor with
- * REQUEST_CODE makes the list fragment refresh.
+ * onChangeTitle. That call fills the header, stores the model and cover, and brings the page in
+ * line with the model: without a process list the share button is hidden and an empty-state
+ * fragment replaces the list, with one the share button is shown. The share button starts hidden,
+ * and the share and cover clicks both depend on the stored model and do nothing until it arrives.
+ * Returning from the cover editor with REQUEST_CODE refreshes the shown list fragment, or, while
+ * the empty state is up, shows a new list fragment so the page can leave the empty state.
  */
 package com.selsavex.zxpt.user.ui.activity.construction;
 
@@ -54,9 +56,17 @@
     ImageView mIvShare;
 
     /**
-     * Created in initView and kept so onActivityResult can ask it to refresh.
+     * The list fragment currently in use. initView creates the first one and a new one is created
+     * whenever the page leaves the empty state, so onActivityResult always refreshes the fragment
+     * that is on screen.
      */
     private ConstrShareListFragment mFragment;
+    /**
+     * True while the empty-edit fragment has replaced the list fragment. While it is set the list
+     * fragment is no longer shown and cannot report, so a reload has to go through a new list
+     * fragment instead of refreshing the old one.
+     */
+    private boolean mShowingEmpty;
     /**
      * Latest model reported by the list fragment. It is null until the first onChangeTitle call,
      * and both click handlers test it before acting.
@@ -89,10 +99,21 @@
 
     @Override
     protected void initView() {
-        // The activity registers itself as the title listener before showing the fragment, so the
-        // fragment's reports can reach onChangeTitle.
+        // The share button stays hidden until a model with a process list has been reported, since
+        // clickShare does nothing before then.
+        mIvShare.setVisibility(View.GONE);
+        showListFragment();
+    }
+
+    /**
+     * Creates a new list fragment for the current customer and shows it. The activity registers
+     * itself as the title listener before showing the fragment, so the fragment's reports can reach
+     * onChangeTitle. Showing it ends the empty state.
+     */
+    private void showListFragment() {
         mFragment = ConstrShareListFragment.getInstance(mCustomerId);
         mFragment.setListener(this);
+        mShowingEmpty = false;
         showFragment(mFragment);
     }
 
@@ -110,11 +131,30 @@
         // resource is later used as the share thumbnail.
         mLayoutCover.setBackgroundResource(mExperienceCover.getCoverResId());
         mConstrShare = model;
-        // With no process list, the share button is hidden and the list fragment is replaced by
-        // the empty-edit fragment. The model is still stored just above.
+        // The model is stored even when it has no process list, so the cover can still be edited
+        // from the empty state.
+        updateContentState(model);
+    }
+
+    /**
+     * Brings the share button and the shown fragment in line with the given model. Without a
+     * process list the share button is hidden and the empty-edit fragment replaces the list
+     * fragment, only once however often such a model is reported. With a process list the share
+     * button is shown again, and if the empty-edit fragment is still up a new list fragment takes
+     * its place.
+     */
+    private void updateContentState(ConstrShareModel model) {
         if (model.getConstrProcessList() == null) {
             mIvShare.setVisibility(View.GONE);
-            showFragment(new ConstrShareEditEmptyFragment());
+            if (!mShowingEmpty) {
+                mShowingEmpty = true;
+                showFragment(new ConstrShareEditEmptyFragment());
+            }
+            return;
+        }
+        mIvShare.setVisibility(View.VISIBLE);
+        if (mShowingEmpty) {
+            showListFragment();
         }
     }
 
@@ -171,10 +211,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on this request code whatever the result code is, so a cancelled cover edit
-        // still reloads the list.
+        // Reloads on this request code whatever the result code is, so a cancelled cover edit
+        // still reloads the list. In the empty state the old list fragment has been replaced and no
+        // longer reports, so a new one is shown; its report then decides which state the page is in.
         if (requestCode == REQUEST_CODE) {
-            mFragment.refresh();
+            if (mShowingEmpty) {
+                showListFragment();
+            } else {
+                mFragment.refresh();
+            }
         }
     }
 
